When the dashboard list has top or left padding, the sticky header is still drawn flush against the list's top-left corner. It covers the padding and does not line up with the rows beneath it. The push-up effect also measures overlap from the list's very top edge, not from where the content starts. I'd like an opt-in way to keep the sticky header inside the list's padding. In that mode, the row showing under the top padding should decide which header appears. Existing users must see exactly the current behaviour unless they turn this on.

The decoration works out which header governs the list and then places it. It takes child 0 of the RecyclerView as the topmost row, asks the provider for that row's header position, and inflates and binds the header. It then scans the remaining children from index 1 for the first header row whose top lies above the sticky header's height. If it finds one, the offset becomes that row's top minus the header height. Finally the canvas is translated by (0, offset) and the header is drawn. Every coordinate in that chain is measured from zero, the outer edge of the RecyclerView.

That is fine for a list without padding. With padding it goes wrong in two ways. The translate's x is hard-coded to 0, so any left padding is ignored and the header starts at the list's outer edge, not at the content's left edge. The y side is also anchored at 0, so a list with top padding gets the header drawn over the padding strip. The push-up test compares child.getTop() against the header height alone, so it starts pushing relative to the outer edge too. A third, subtler problem appears when the list does not clip to its padding. Rows scrolled up into the top padding are still children, and child 0 may be a row that has already slid out from under the content area. The header shown then belongs to a row the user no longer sees as the top one.

I want this to be opt-in. Callers that rely on the current placement, the dashboard among them, must keep drawing exactly the same pixels. So I'll add a boolean field that is false by default, plus a setter that returns the decoration so it can be chained after construction. The constructor the dashboard fragment uses stays as it is and gives today's behaviour. I considered following parent.getClipToPadding() automatically, since that is the setting the third problem hinges on. That would change the drawing for existing lists that have padding, and it would tie two separate concerns together. A list that scrolls under a transparent toolbar can want clipToPadding off and still want the header below the padding.

The mechanism is two edges. leftEdge and topEdge are the list's left and top padding when the option is on, and 0 when it is off. The header is still laid out at its own origin. Only the canvas translation moves, to (leftEdge, topEdge + offset). The push-up check becomes child.getTop() < topEdge + header.getHeight(), and the offset becomes child.getTop() - topEdge - header.getHeight(). When both edges are 0 these reduce exactly to the present expressions, which is what keeps the default path unchanged.

The governing row needs its own rule. With the option on, I walk forward from index 0 while the child's bottom is at or above topEdge, and take the first child that reaches below the top padding. The walk stops at the last child so it never indexes past the end. If every child sits in the padding, the last one governs. With the option off, the walk is skipped and first stays 0, the same as today. The scan for the next header then starts at first + 1, not a fixed 1. A row above the governing one can never be the header that pushes it up.

Here are the existing comment's numbers with a 48-pixel header. With the option off and the next header row's top at 30, 30 < 0 + 48, so offset = 30 - 0 - 48 = -18 and the translate is (0, -18). That is today's result, and the header's bottom sits at 30. Now turn the option on with a top padding of 16 and a left padding of 12, and put the next header row's top at 50. Under the current lines, 50 is not below 48, so no push happens and the header is drawn at (0, 0), spanning 0 to 48. It leaves a 2-pixel gap above the next header and covers the padding. Under the new lines, 50 < 16 + 48 = 64, so offset = 50 - 16 - 48 = -14. The translate is (12, 2), and the header spans 2 to 50, ending exactly where the next header begins.

The edge cases follow from the arithmetic. If the next header row is at or below topEdge + header height, offset stays 0 and the header rests at topEdge. With clipToPadding on, children scrolled fully into the padding are probably recycled already, so the walk usually ends at index 0. The walk only matters when clipping is off. An empty list still returns early, because getChildAt on an empty parent gives null and the existing null check handles that.

Beyond the new field, setter and placement logic, the file header comment should mention the padding mode. The worked example in the loop comment has to carry the topEdge term, or it would describe the wrong formula. Nothing changes in the provider interface or the constructor, so the adapter that implements the provider and the fragment that installs the decoration compile and behave as before.

A test should pin down two things. With the option off, a list with padding must get the same translation as today: x of 0, and offset of top minus height. With the option on, the 16/12 padding case above must give a translation of (12, 2). One more case needs covering: a list with clipToPadding off and child 0 entirely inside the top padding, where the header bound must be the one for child 1's section.

@@ -3,7 +3,8 @@
  * RecyclerView. The provider says which positions are headers, which header each row belongs to,
  * which layout to use and how to bind it. The header view is inflated once and reused until the
  * layout id changes. It is measured, laid out and drawn by hand, since it is never attached to the
- * list.
+ * list. By default it is drawn at the list's top-left corner; it can instead be kept inside the
+ * list's left and top padding, in which case the row reaching below the top padding governs it.
  */
 package edu.emory.smartapp.utils.widgets;
 
@@ -33,15 +34,36 @@
     private final StickyHeaderProvider provider;
     private View header;
     private int headerLayout;
+    private boolean respectPadding;
 
     public SpacingItemDecoration(StickyHeaderProvider provider) {
         this.provider = provider;
     }
 
+    /**
+     * When true, the header is drawn inside the list's left and top padding instead of at the
+     * list's top-left corner, and the row under the top padding decides which header is shown.
+     * Off by default.
+     */
+    public SpacingItemDecoration setRespectPadding(boolean respectPadding) {
+        this.respectPadding = respectPadding;
+        return this;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        View top = parent.getChildAt(0);
+        // With padding respected, the header sits at the list's inner top-left corner and the
+        // governing row is the first one that reaches below the top padding.
+        int leftEdge = respectPadding ? parent.getPaddingLeft() : 0;
+        int topEdge = respectPadding ? parent.getPaddingTop() : 0;
+        int first = 0;
+        if (respectPadding) {
+            while (first < parent.getChildCount() - 1 && parent.getChildAt(first).getBottom() <= topEdge) {
+                first++;
+            }
+        }
+        View top = parent.getChildAt(first);
         if (top == null) return;
         int topPos = parent.getChildAdapterPosition(top);
         if (topPos == RecyclerView.NO_POSITION) return;
@@ -61,19 +83,20 @@
                 ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = first + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             // Finds the first header row below the top one that overlaps the sticky header. With a
-            // 48-pixel header and that row's top at 30, offset is -18, so the sticky header ends
-            // exactly where the next one begins.
-            if (pos != RecyclerView.NO_POSITION && provider.isHeader(pos) && child.getTop() < header.getHeight()) {
-                offset = child.getTop() - header.getHeight();
+            // 48-pixel header, no padding respected and that row's top at 30, offset is -18, so the
+            // sticky header ends exactly where the next one begins. With a top padding of 16
+            // respected and that row's top at 50, offset is -14 and the header is drawn from 2 to 50.
+            if (pos != RecyclerView.NO_POSITION && provider.isHeader(pos) && child.getTop() < topEdge + header.getHeight()) {
+                offset = child.getTop() - topEdge - header.getHeight();
                 break;
             }
         }
         c.save();
-        c.translate(0, offset);
+        c.translate(leftEdge, topEdge + offset);
         header.draw(c);
         c.restore();
     }
